When a search-result row is recycled for another shop before the previous shop's logo load has finished, the late failure and completion callbacks still act on the row. A failure can start loading the old shop's offline logo into the new row, and a completion can change the new row's recommend text. Late callbacks for a shop the row no longer shows should leave the row untouched. The existing cancel callback already works this way.

The logo view's tag records which shop the row currently shows, and the cancel callback already compares it by identity with shopItem before drawing a placeholder. The failure and completion callbacks make no such check. onLoadingFailed goes straight to the offline fallback, building "file:///" + AppConfig.offlineDataDir + "logo/" + shopItem.getId() from the captured shopItem and calling displayImage on logoView. Its nested failure listener, and the non-fallback branch, draw the placeholder for whatever shop the tag holds at that moment. onLoadingComplete reads the tag too. Its condition, (tag != null && logo == null) || tag.getLogo().equals(""), also throws NullPointerException if the tag is null, because the second operand is evaluated without the null guard.

Here is a concrete case. A row is bound to shop A with a logo URL and then rebound to shop B, which has no logo. B's bind sets the tag to B and draws B's placeholder with its recommend text. Then A's remote load reports failure. Today that starts a fresh displayImage of A's offline file into the view that now shows B. If the file exists, B's row displays A's logo, and that new request probably also displaces whatever the loader had queued for B. With the change, onLoadingFailed sees that the tag is no longer A and returns, so B's row stays as its own bind left it. If the late event is a completion instead, today it redraws B's placeholder, or hides the recommend text if the tag's shop has a logo. Afterwards it does nothing.

I prefer the same identity test the cancel callback uses, logoView.getTag() != shopItem, over a comparison of URIs or shop ids. The tag is set on every bind in both branches, so identity is exactly "this row still shows this shop". The nested failure listener runs even later, so it needs its own check before it draws the placeholder, and it can pass shopItem directly because the check has just proved the two are the same. In onLoadingComplete, once the identity holds, I keep the existing intent: show the placeholder if this shop has no logo, otherwise hide the recommend text. I test that with TextUtils.isEmpty on shopItem, which removes the null-tag crash without changing the result when the row is current.

Nothing outside the callbacks changes. The bind logic, URL prefixing, the fallback path format, the placeholder helper and parsePrice all stay as they are, so other users of parsePrice are unaffected. The comment above the completion branch needs rewording so it describes the new guard.

A test would bind a holder to shop A with a logo, rebind it to a logo-less shop B, and then invoke A's failure and completion listeners. It should assert that no second displayImage is issued for A's offline URI and that B's placeholder and recommend text are untouched. A second case would confirm that when the row still shows A, a failure still leads to the offline load and then to A's placeholder, and a completion hides the recommend text.

@@ -186,6 +186,11 @@
 								@Override
 								public void onLoadingFailed(String uri, View view,
 										FailReason reason) {
+									// A row already rebound to another shop is left as its own
+									// bind set it; only the shop this load began for falls back.
+									if (logoView.getTag() != shopItem) {
+										return;
+									}
 									// fall back to the locally stored logo before showing the placeholder
 									if (shopItem.getId() != null
 											&& !"null".equals(logoUrlFrontChanged)) {
@@ -205,13 +210,12 @@
 																	String imageUri,
 																	View view,
 																	FailReason failReason) {
-																ImageUtils
-																		.setShopPlaceholder(
-																				context,
-																				(ShopItem) logoView
-																						.getTag(),
-																				logoView,
-																				recommendView);
+																// The row may have been rebound while the
+																// local file was loading.
+																if (logoView.getTag() == shopItem) {
+																	ImageUtils.setShopPlaceholder(context,
+																			shopItem, logoView, recommendView);
+																}
 															}
 														});
 
@@ -227,14 +231,15 @@
 								@Override
 								public void onLoadingComplete(String imageUri, View view,
 										Bitmap loadedImage) {
-									// A finished load shows the placeholder when the tagged shop
-									// has no logo. Otherwise it hides the recommend text that an
+									// A finished load only touches the row while it still shows
+									// this shop. It then shows the placeholder when the shop has
+									// no logo, and otherwise hides the recommend text that an
 									// earlier placeholder may have shown.
-									if ((logoView.getTag() != null && ((ShopItem) logoView
-											.getTag()).getLogo() == null)
-											|| ((ShopItem) logoView.getTag()).getLogo().equals("")) {
-										ImageUtils.setShopPlaceholder(context,
-												(ShopItem) logoView.getTag(), logoView,
+									if (logoView.getTag() != shopItem) {
+										return;
+									}
+									if (TextUtils.isEmpty(shopItem.getLogo())) {
+										ImageUtils.setShopPlaceholder(context, shopItem, logoView,
 												recommendView);
 									} else {
 										recommendView.setVisibility(View.GONE);
